Iterables can convert elements with a mapper only when the result is an array built from an iterator or collection. Callers who want a mapped list, or who start from an array, need a detour. Let toList and toArray take a mapper for iterators, collections and arrays alike.

The conversion I need already happens inside toArray. It wraps the iterator with MappingIterator.of(iterator, mapper), collects that through toList into a List<R>, and only then copies the list into an array of the requested type. A caller who wants the list cannot stop at that middle step, because toList is called with an iterator alone and has no place for a mapper. Array sources have a second gap: toArray on a T[] takes only the return type and goes through the variant that supplies an Identity.

Take a String[] holding "a" and "bcd" and a mapper that returns the length. Today toArray(array, Integer.class) hands the strings on unconverted, so copying them into an Integer[] should fail with an ArrayStoreException. With a mapper accepted as third argument, the result is an Integer[] of 1 and 3. For the same strings in a collection, getting a List<Integer> today means building the array and wrapping it again; toList(strings, mapper) gives the list 1, 3 directly.

I add overloads and leave the existing signatures alone, so present calls keep their meaning. The iterator form of toList uses the very expression toArray relies on, and the collection and array forms delegate to it. The mapper type stays Mapper<? super T, ? extends U>, matching toArray. With that wildcard, older compilers may infer a captured type for the result when one overload passes its mapper to another, so the two delegating calls spell out their type arguments. In toArray the Class<R> argument already fixes R, so no such help is needed there. Narrowing the mapper to an exact U would also avoid the problem, but it would make the two families differ for no benefit to callers.

An empty source should give an empty list or a zero-length array, and null elements reach the mapper, which has to cope with them. Tests should pin down element order and the mapped values for all three sources of toList, and for toArray from an array also the component type of the result.

@@ -115,6 +115,18 @@
         return toList(collection.iterator());
     }
 
+    public static <T, U> List<U> toList(Iterator<T> iterator, Mapper<? super T, ? extends U> mapper) {
+        return toList(MappingIterator.of(iterator, mapper));
+    }
+
+    public static <T, U> List<U> toList(Collection<T> collection, Mapper<? super T, ? extends U> mapper) {
+        return Iterables.<T, U>toList(collection.iterator(), mapper);
+    }
+
+    public static <T, U> List<U> toList(T[] array, Mapper<? super T, ? extends U> mapper) {
+        return Iterables.<T, U>toList(ArrayIterables.iterator(array), mapper);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T, R> R[] toArray(Iterator<T> iterator, Class<R> returnType, Mapper<? super T, ? extends R> mapper) {
         List<R> list = toList(MappingIterator.of(iterator, mapper));
@@ -133,6 +145,10 @@
         return toArray(iterator, returnType, new Identity<T, R>());
     }
 
+    public static <T, R> R[] toArray(T[] array, Class<R> returnType, Mapper<? super T, ? extends R> mapper) {
+        return toArray(ArrayIterables.iterator(array), returnType, mapper);
+    }
+
     public static <T, R> R[] toArray(T[] array, Class<R> returnType) {
         return toArray(ArrayIterables.iterator(array), returnType);
     }
